The profile field view makes the same two decisions in more than one place. The date pattern is chosen separately when a picked date is written and when the picker opens, and the two only work together if they agree. The enabled state, text colour and underline tint are worked out while an item is being bound and again when the active state is applied, so every bind does that work twice. Make each decision once. Dates, colours and enabled state should end up exactly as they do now for every item.

Two rules in this view are written out more than once. The first is which SimpleDateFormat goes with the bound item: its own pattern if getDateFormat returns one, otherwise DateFormats.dotDateFormat. onDateSet spells that out before it writes a date, and showDatePicker spells it out again before it parses the text already in the field. The comment in onDateSet admits the coupling, since it says the choice has to match the one in showDatePicker for the date to be read back.

That coupling is the real weakness. If someone changes the fallback or the locale in one branch and forgets the other, nothing fails loudly. The comment beside the parse says that unparseable text throws, that the exception is swallowed, and that the calendar then stays at the current date. The user would pick a birthday, reopen the picker and find today selected. A comment is a weak guard against that, so I want both directions to get their format from one private method, getFieldDateFormat.

The second rule is how the field looks. setModel sets the enabled flag, the text colour and the background tint from model.isEditable(), and near its end it calls setEnabledView(model.isEnabled()), which sets the same three properties again. In the active branch the values are identical to those already applied. In the inactive branch they are overwritten. Either way the first round has no lasting effect, so the block in setModel can go and the later call can be the only one that styles the field during a bind.

Inside setEnabledView the two branches are also closer than they look. Take an item with isEditable true and isActive true: the field is enabled, the text is text_black and the tint is text_hint_gray. With isEditable false and isActive true, the field is off, the text is text_hint_gray and the tint is divider. The inactive branch gives exactly that second set whatever isEditable says. So there are only two looks, selected by isActive && model.isEditable(), and one boolean replaces the whole if and else.

Tracing one bind confirms it. For an item that is editable but not enabled, the present code first enables the field with text_black and a text_hint_gray tint, then setEnabledView(false) turns it off with text_hint_gray and divider. With the new lines the boolean is false, and the field goes straight to off, text_hint_gray and divider. The end state is the same, and the short-lived enabled state in the middle of the bind disappears. For an item that is editable and enabled, both versions finish enabled with text_black and text_hint_gray.

For the dates, suppose an item carries the pattern yyyy-MM-dd and the user picks 5 March 2020. Today onDateSet builds a formatter from that pattern and writes 2020-03-05, and showDatePicker builds a second one from the same pattern and parses it back to the same day. With the shared method both calls still build a formatter from yyyy-MM-dd and Locale.getDefault(), so the text and the parsed day do not change. When getDateFormat returns null, both get DateFormats.dotDateFormat, as they do now.

One detail in showDatePicker needs care. The format is chosen inside the try, so a pattern that SimpleDateFormat rejects, or a missing model, ends in the same swallowed exception as bad text. I therefore keep the call to getFieldDateFormat inside the try and do not lift it above. In onDateSet there is no such protection today, and I leave that as it is, because catching there would be a behaviour change and not a tidy-up.

I considered keeping the formatter in a member set by setModel, which would also give a single choice. That adds state which has to follow every rebind, and it would build a formatter for items that are not dates. A small method that reads the current model has neither problem. I also considered keeping the styling in setModel and dropping the call to setEnabledView, but that method is public and probably has callers of its own, so it is the one that should own the rule.

Its signature stays the same, and so does setModel. The generated view binding takes the view as its target and does not depend on any of this. The comment above the call in setModel has to change, because it speaks of overriding colours set earlier and nothing earlier will set them. The description of setEnabledView still holds: active follows isEditable, inactive forces the field off.

A test should pin down the four combinations of isEnabled and isEditable after setModel, checking the enabled flag, the text colour and the tint, and then the same after calling setEnabledView directly on a bound view. For dates it should write a day and reopen the picker, once with a custom pattern and once with none, and expect that same day to be preselected. A bad pattern should still open the picker at the current date.

@@ -86,16 +86,20 @@
         super(context, attrs);
     }
 
+    /**
+     * Format of the date text in the field: the item's own pattern, or the shared default when it
+     * has none. Writing and parsing both use it, so a date written by onDateSet can be parsed back
+     * when the picker opens again.
+     */
+    private SimpleDateFormat getFieldDateFormat() {
+        if (model.getDateFormat() != null) {
+            return new SimpleDateFormat(model.getDateFormat(), Locale.getDefault());
+        }
+        return DateFormats.dotDateFormat;
+    }
+
     private void onDateSet(Calendar calendar, DialogInterface dialogInterface, int i) {
-        // Same format choice as in showDatePicker, so a date written here can be parsed back when
-        // the picker opens again.
-        SimpleDateFormat format = null;
-        if (model.getDateFormat() != null) {
-            format =
-                    new SimpleDateFormat(model.getDateFormat(), Locale.getDefault());
-        } else {
-            format = DateFormats.dotDateFormat;
-        }
+        SimpleDateFormat format = getFieldDateFormat();
         // Setting the text fires the text watcher, which stores the formatted date in the model's
         // hint.
         field.setText(format.format(new Date(calendar.getTimeInMillis())));
@@ -119,13 +123,7 @@
     private void showDatePicker() {
         Calendar calendar = Calendar.getInstance();
         try {
-            SimpleDateFormat format = null;
-            if (model.getDateFormat() != null) {
-                format =
-                        new SimpleDateFormat(model.getDateFormat(), Locale.getDefault());
-            } else {
-                format = DateFormats.dotDateFormat;
-            }
+            SimpleDateFormat format = getFieldDateFormat();
             Editable text = field.getText();
             // Empty or unparseable text throws, and the exception is swallowed below, leaving the
             // calendar at the current date.
@@ -262,12 +260,6 @@
         tilField.setError(hasError ? " " : null);
         field.setText(model.getHint() != null ? model.getHint() : model.getValue());
         tilField.setHint(model.getTitle());
-        field.setEnabled(model.isEditable());
-        field.setTextColor(getContext().getResources().getColor(model.isEditable() ? R.color.text_black : R.color.text_hint_gray));
-
-        ColorStateList color = ColorStateList.valueOf(getContext().getResources()
-                .getColor(model.isEditable() ? R.color.text_hint_gray : R.color.divider));
-        ViewCompat.setBackgroundTintList(field, color);
 
         // These listeners are reinstalled on each bind and read the model and listener fields when
         // they fire.
@@ -341,7 +333,7 @@
         // Added only after setText above, so showing the bound text does not run the watcher.
         field.addTextChangedListener(textWatcher);
 
-        // Applied last, so a disabled item overrides the enabled state and colors set above.
+        // The one step of a bind that sets the field's enabled state and colors.
         setEnabledView(model.isEnabled());
     }
 
@@ -359,19 +351,12 @@
      * forced off with gray text and divider tint, whatever isEditable says.
      */
     public void setEnabledView(boolean isActive) {
-        if (isActive) {
-            field.setEnabled(model.isEditable());
-            field.setTextColor(getContext().getResources().getColor(model.isEditable() ? R.color.text_black : R.color.text_hint_gray));
-            ColorStateList color = ColorStateList.valueOf(getContext().getResources()
-                    .getColor(model.isEditable() ? R.color.text_hint_gray : R.color.divider));
-            ViewCompat.setBackgroundTintList(field, color);
-        } else {
-            field.setEnabled(false);
-            field.setTextColor(getContext().getResources().getColor(R.color.text_hint_gray));
-            ColorStateList color = ColorStateList.valueOf(getContext().getResources()
-                    .getColor(R.color.divider));
-            ViewCompat.setBackgroundTintList(field, color);
-        }
+        boolean editable = isActive && model.isEditable();
+        field.setEnabled(editable);
+        field.setTextColor(getContext().getResources().getColor(editable ? R.color.text_black : R.color.text_hint_gray));
+        ColorStateList color = ColorStateList.valueOf(getContext().getResources()
+                .getColor(editable ? R.color.text_hint_gray : R.color.divider));
+        ViewCompat.setBackgroundTintList(field, color);
     }
 
 
